Countdown entries measure days from the date the adapter was created and never update it. If the list stays open past midnight, every entry shows yesterday's count until the screen is rebuilt. The screen should be able to recompute "today" and rebind the entries.

The adapter reads year, month and day once, in field initializers, and they are final. `convert` then sets the shared `calendar` to the entry's date, takes its millis, sets it back to `year`/`month - 1`/`day`, and rounds the difference to whole days. Nothing ever moves that reference date forward, so it stays the construction date for as long as the adapter lives. The class comment says so directly: "Today" is read once, when the adapter is built.

The smallest fix is a public method the owning screen can call, for example when it resumes. It reads the current date and, only if the date differs from the stored one, updates the three fields and calls `notifyDataSetChanged()` so every row is bound again. It returns whether anything changed. I read the date from a fresh `Calendar.getInstance()` rather than the shared `calendar`. That calendar keeps its construction time of day, and `convert` leaves it on whatever date it set last, so re-reading it would not give the current date. The fields have to stop being final. Callers that only read them still compile and get the same values until a refresh happens. I also considered recomputing "today" inside `convert` on every bind. That would change what callers reading `year`/`month`/`day` see, and rows bound at different moments could disagree, so an explicit refresh is cleaner.

The time of day the shared calendar carries is not affected. Both instants in `convert` still use the same time of day, so it still cancels out. An unchanged date returns false and triggers no rebind, so calling the method on every resume costs almost nothing. A test should build the adapter, simulate the date moving on, call the refresh, and check that the fields and the bound labels follow the new date. It should also check that a call on the same day returns false.

Suppose the adapter is built on 10 March and the list is still open at 00:30 on 11 March. Today an entry dated 12 March shows 2 with the before label, and one dated 11 March shows 1 before. After the refresh they show 1 before and the just/now label.

@@ -1,7 +1,8 @@
 /*
  * Binds countdown entries: title, a date line built from the year, month and day strings plus the
  * week, icon, and the description after a label. It also shows the day count to the entry's date
- * with a before, just or past label. "Today" is read once, when the adapter is built.
+ * with a before, just or past label. "Today" is read when the adapter is built and again whenever
+ * refreshToday is called, for example when the screen comes back after midnight.
  */
 package flc.ast.adapter;
 
@@ -27,12 +28,32 @@
      * the shared calendar; month is stored 1-based.
      */
     public final Calendar calendar = Calendar.getInstance();
-    public final int year = calendar.get(Calendar.YEAR);
-    public final int month = calendar.get(Calendar.MONTH) + 1;
-    public final int day = calendar.get(Calendar.DAY_OF_MONTH);
+    public int year = calendar.get(Calendar.YEAR);
+    public int month = calendar.get(Calendar.MONTH) + 1;
+    public int day = calendar.get(Calendar.DAY_OF_MONTH);
 
     public CountDownAdapter() {
         super(R.layout.item_rv_countdown_style, 0);
+    }
+
+    /**
+     * Reads "today" again, for a list that stays open past midnight. Uses a fresh calendar because
+     * the shared one keeps the construction time and whatever date convert set last. Rebinds every
+     * entry only when the date has changed, and returns whether it did.
+     */
+    public boolean refreshToday() {
+        Calendar now = Calendar.getInstance();
+        int newYear = now.get(Calendar.YEAR);
+        int newMonth = now.get(Calendar.MONTH) + 1;
+        int newDay = now.get(Calendar.DAY_OF_MONTH);
+        if (newYear == year && newMonth == month && newDay == day) {
+            return false;
+        }
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
